Reading from the power supply sends a channel selection before every query, even when the previous exchange already used that channel. On a slow serial line this makes regular polling of voltage, current and state needlessly slow. While the front panel is locked through lockPanel, repeated reads from one channel should select it only once. Settings must still select their channel every time, and with an unlocked panel nothing should change. After a failure or a new connection, nothing may be assumed about the selection. Document that callers who change the selection by other means must lock the panel again.

Both read helpers, readDoubleChan and readIntegerChan, call writeSelect before they send their query, and writeSelect always writes INST:NSEL with the channel number. Nothing records which channel the last exchange selected, so a run of queries to one channel repeats the same selection each time. That is correct, but it is pure overhead whenever the device is already on the right channel.

The cost is on the wire, not in the processor. With the default of 9600 baud and 8 data bits, 1 stop bit and no parity, a character takes ten bits including the start bit. INST:NSEL 2 is 11 characters, so about 11.5 ms goes by before any terminator or device processing. A monitoring loop that asks one channel for several values pays that for each value, and does so while holding the monitor that other threads need for their own channel commands.

The obvious remedy is to remember the selected channel and skip the command when it matches. Done without conditions, that is unsafe, because the driver is probably not the only thing that can move the selection: someone at the front panel may be able to pick another channel. The class already has a way to rule that out, since lockPanel sends SYST:RWL. I therefore trust the remembered channel only while this object has locked the panel successfully. With an unlocked panel, every exchange keeps its selection.

I also treat reads and settings differently. If the memory is ever wrong, a read returns another channel's number, which is bad, but a setting would change or switch the wrong output, which is far worse on a power supply. Settings are probably also rarer than polling. So writeChan always asks for a real selection, and only the two read helpers may rely on the previous one. Joining the selection and the query into one message would save less and would change what the device receives in form, so I leave the command texts as they are.

Take a locked panel and two queries in a row to channel 2. Today the device receives INST:NSEL 2, the first query, INST:NSEL 2 again and the second query: four messages. With the new behaviour the first read finds no known channel and selects, the second finds 2 and goes straight to its query: three messages. Ten such queries go from twenty messages to eleven. If the second query is for channel 3 instead, 2 does not match 3 and INST:NSEL 3 is sent as today.

Failures need care. If a query times out, I no longer know what state the device is in; it may even have been switched off and on. Rather than catch particular exceptions, writeSelect sets the remembered channel to NO_CHANNEL before anything is sent, and each helper stores the channel only after its command or query has returned. Any exception, checked or not, then leaves the selection unknown, and the next read selects again. The exception itself still reaches the caller untouched.

NO_CHANNEL is 0, which raises one trap: a read for channel 0 while nothing is known would compare equal and skip the selection. For that reason checkChannel stays the first step in writeSelect, ahead of the comparison, so an invalid number is refused before the remembered value matters. Callers already rely on that refusal, for instance when they address channel 5 of a four-channel unit.

The lock state has its own transitions. lockPanel clears both fields before it writes, because the panel may have moved the selection up to that moment, and because a failed command leaves the lock uncertain. It records the lock only after the write succeeds. It also becomes synchronized, so it cannot clear the fields in the middle of another thread's exchange; a caller may now wait briefly for such an exchange to finish. The open method clears both fields as well, since a new connection may reach another device or one that has been restarted. It does so under the same monitor.

One gap remains that this class cannot close by itself. A caller may probably send raw commands or a reset through inherited methods, and those can move the selection without the driver noticing. The description of lockPanel therefore says so and gives the remedy: calling it again with true forgets the selection. Callers that open the device, set channels and read them back without ever locking the panel get exactly the present sequence of messages.

Tests should record the messages sent. With the panel locked, two reads from one channel should give one selection, and a change of channel should give a second. A setting to the same channel should still select. After a failed query, a repeated lockPanel call, an unlock or a reopened connection, the next read should select again. With an unlocked panel, each read should select as before, and a read from channel 0 should fail even when the panel is locked.

@@ -62,6 +62,15 @@
      * Number of channels for this model.
      */
     private int numChannels;
+
+    /** Value of selectedChannel while the selection in the device is not certain */
+    private static final int NO_CHANNEL = 0;
+
+    /** Channel used by the last successful exchange, or NO_CHANNEL */
+    private int selectedChannel = NO_CHANNEL;
+
+    /** True while the front panel is locked by lockPanel, so the selection cannot be changed there */
+    private boolean panelLocked = false;
     
     /**
      * Timed task for turning the power ON or OFF.
@@ -121,6 +130,11 @@
      */
     @Override
     public void open(DriverConstants.ConnType connType, String ident, int baudRate, int dataChar) throws DriverException {
+        // The panel state and the selection known from an earlier connection do not carry over.
+        synchronized(this) {
+            panelLocked = false;
+            selectedChannel = NO_CHANNEL;
+        }
         // A baudRate of 0 selects 9600. The dataChar argument is always replaced by 8 data bits, 1
         // stop bit, no parity and RTS flow control.
         super.open(connType, ident, (baudRate == 0) ? DEFAULT_BAUDRATE : baudRate, makeDataCharacteristics(Ascii.DataBits.EIGHT,
@@ -371,13 +385,21 @@
     
     /**
      * Lock or unlock the front panel controls.
+     * While the panel is locked, consecutive reads from one channel select that channel only once.
+     * A selection changed by other means, such as a raw command or a device reset, is not noticed:
+     * call this method again with true afterwards, or reads may come from the wrong channel.
      *
      * @param lock  Should the controls on the front panel be locked.
      * @throws DriverException
      */
-    public void lockPanel(boolean lock) throws DriverException {
+    public synchronized void lockPanel(boolean lock) throws DriverException {
+        // The panel may have changed the selection until now, and a failed command leaves the
+        // lock state uncertain, so both are forgotten first.
+        panelLocked = false;
+        selectedChannel = NO_CHANNEL;
         // These commands have no channel selection and apply to the whole instrument.
         writeCommand(lock ? "SYST:RWL" : "SYST:LOC");
+        panelLocked = lock;
     }
 
     /**
@@ -402,14 +424,22 @@
     }
     
     /**
-     * Select a channel.
-     *
-     * @param chan  The channel number.
-     * @throws DriverException
-     */
-    private void writeSelect(int chan) throws DriverException {
+     * Select a channel, unless a read can rely on the present selection.
+     * The caller must set selectedChannel once its own command or query has succeeded.
+     *
+     * @param chan      The channel number.
+     * @param forRead   If true, only a query follows and a known selection may be reused.
+     * @throws DriverException
+     */
+    private void writeSelect(int chan, boolean forRead) throws DriverException {
+        // Must come first: an invalid channel 0 would otherwise match NO_CHANNEL below.
         checkChannel(chan);
-        writeCommand("INST:NSEL " + chan);
+        boolean selected = forRead && panelLocked && chan == selectedChannel;
+        // Any failure from here on leaves the selection unknown, so the next read selects again.
+        selectedChannel = NO_CHANNEL;
+        if(!selected) {
+            writeCommand("INST:NSEL " + chan);
+        }
     }
     
     /**
@@ -424,8 +454,10 @@
         // The device keeps one selected channel for all following commands, so the selection and
         // the command must be sent as an uninterrupted pair. That is why this method is
         // synchronized.
-        writeSelect(chan);
+        // Settings never reuse a known selection, as a stale one would affect the wrong output.
+        writeSelect(chan, false);
         writeCommand(instr);
+        selectedChannel = chan;
     }
     
     /**
@@ -440,8 +472,10 @@
     private synchronized double readDoubleChan(String instr, int chan) throws DriverException {
         // Holding the lock across selection and query keeps another thread from changing the
         // selected channel before the reply is read.
-        writeSelect(chan);
-        return readDouble(instr);
+        writeSelect(chan, true);
+        double value = readDouble(instr);
+        selectedChannel = chan;
+        return value;
     }
     
     /**
@@ -454,7 +488,9 @@
      * @throws DriverException
      */
     private synchronized int readIntegerChan(String instr, int chan) throws DriverException {
-        writeSelect(chan);
-        return readInteger(instr);
+        writeSelect(chan, true);
+        int value = readInteger(instr);
+        selectedChannel = chan;
+        return value;
     }
 }
